On a cheque batch, the charge type can only be set and read without a multivalue number, so a caller cannot address a particular charge type, although cheque collections allow it. Allow a multivalue number for both setting and reading. Existing calls without one must work as before.

Today setChargetype takes only a value and passes it on as setProperty(aValue, CHARGE_TYPE), and getChargetype returns getProperty(CHARGE_TYPE). Neither has a parameter for a position, so a caller holding several charge types has no way to say which one is meant. The comment in the setter records the mismatch itself: TChequecollection addresses its charge type with a multivalue number. The field is probably multivalued in the batch record too, and that should be checked against the record definition.

I want to add a second form of each accessor that accepts the multivalue number and hands it to the property call. Changing the existing signatures to require a number would match the sibling more closely, but it would break any code that calls the present forms. Having the present forms pass a fixed position such as 1 is also tempting, but whether TContract treats a missing position as the first one is something I would have to check, so those two bodies keep their calls exactly as they are.

Take setChargetype("A") followed by setChargetype("B"). Both calls go to CHARGE_TYPE with no position, now and afterwards. With the new form, setChargetype("A", 1) and setChargetype("B", 2) pass positions 1 and 2, and getChargetype(2) asks for position 2. At present neither call with a number compiles, because no such parameter exists.

The number is passed straight through with no range check here, so the treatment of zero or a negative number is left to TContract. The setter comment says that the field takes no position here, which stops being true of the class, so it has to be reworded. A test should pin down that values written at positions 1 and 2 are read back separately, and that a value written without a position is still read back without one.

@@ -222,9 +222,17 @@
 	 * @param value
 	 */
 	public void setChargetype(String aValue) {
-		// CHARGE_TYPE takes no position here, but TChequecollection addresses it with a multivalue
-		// number.
+		// This form addresses CHARGE_TYPE with no position. The form below takes a multivalue
+		// number, as TChequecollection does for its charge type.
 		setProperty(aValue, CHARGE_TYPE);
+	}
+
+	/**
+	 * @param value,
+	 *            multivalue number
+	 */
+	public void setChargetype(String aValue, int multi) {
+		setProperty(aValue, CHARGE_TYPE, multi);
 	}
 
 	/**
@@ -235,6 +243,15 @@
 	}
 
 	/**
+	 * @param multivalue
+	 *            number
+	 * @return value TProperty
+	 */
+	public TProperty getChargetype(int multi) {
+		return getProperty(CHARGE_TYPE, multi);
+	}
+
+	/**
 	 * @param value,
 	 *            multivalue number
 	 */
